Changing the profile photo and changing the club logo are handled by two near-identical blocks in `setPhoto`, so any fix to how a picture is read or described has to be made twice. Both should go through the same handling, with the request contents unchanged for valid calls. `setPhoto` also sends an empty update when `selectedPicture` is neither 1 nor 2, or when it is given null, and that can look like success. With no valid picture selected, the user should see the generic error and nothing should be sent. A null argument should be ignored, with no request and no loading indicator.

`setPhoto` branches on `selectedPicture`. The branch for 1 and the branch for 2 do the same four things: check for removal, read the image bounds, reject an unreadable image, and fill the update map. The only real difference is the text of the keys, `profilePhoto` and `removeProfilePhoto` in one and `clubLogo` and `removeClubLogo` in the other. The copies agree today, but nothing keeps them in agreement.

The bounds reading is the part most likely to need attention, and it is also the hardest to follow. Four nested `apply` calls change the receiver, and an `options@` label is needed so that `decodeStream` can reach the options object from the innermost block. Having that twice means a reader must compare two deep nests to be sure they match. A fix to stream handling in one of them could easily miss the other.

The second problem is what happens when neither branch fills the map. If `selectedPicture` is still 0, the `when` matches nothing, and `updateUser` is called with an empty `ArrayMap`. If that request succeeds, `onSuccess` turns the indicator off and republishes the cached user. The user picked a photo, saw a spinner, and got no hint that the photo went nowhere.

That state is not far-fetched. `selectedPicture` is a plain property that starts at 0, so a recreated view model loses the choice. This can probably happen when the system ends the process while an image picker is in front. A picked image arriving after that should produce an error rather than a request that changes nothing.

A null wrapper is a different case. It skips both the removal flag and the upload in either branch, and the empty map is sent again. Here I see no user action to report on, because null carries neither an image nor the empty `Uri` that means removal. I return before the loading indicator is touched. An error message would be riskier, since a null may simply be an observed value that has been cleared. Whether the profile screen ever passes null still has to be checked.

For the shared handling I describe each picture with a small private enum, `Picture`. Each entry holds its selection number, its upload key and its removal key. `setPhoto` looks up the entry whose `selection` equals `selectedPicture` and uses its keys from there on. The removal keys are spelled out instead of being built from the upload key, because that would need a capitalisation step and would make the request names harder to search for.

The rectangle keys are different: each is the upload key followed by `_x`, `_y`, `_w` or `_h`. I build those by appending the suffix. Listing all four for each picture in the enum would bring back much of the repetition that I want to remove, and the suffixes are already identical for both pictures.

I considered changing `selectedPicture` to the enum type, which would rule out invalid values altogether. It is a public `Int`, though, and the profile screen probably assigns it before it calls `setPhoto`. Changing its type would break such an assignment, so the property stays an `Int` with the same meaning for 1 and 2, and the lookup takes place inside the view model. Its comment has to change, because it currently says that other values still lead to a request.

The bounds reading moves into `readImageBounds`, which takes a `Uri` and returns the `BitmapFactory.Options`. With a named local there is no need for a label or nested receivers. The present inner check for `Uri.EMPTY`, which sets both sizes to 0, can go as well: the outer `if` has already taken the removal path for that value, so the inner check can never be true.

I use `use` for the stream instead of calling `close()` after the decode. At present an exception thrown by `decodeStream` skips `close()`, while `use` closes the stream in that case too. It also accepts a null stream, which `openInputStream` may return, and `decodeStream` already receives a nullable stream today. Exceptions are still swallowed, because the caller's check on the MIME type and width decides whether the image is usable.

Take an 800 by 600 PNG with `selectedPicture` equal to 2. The present code puts the encoded data under `clubLogo`, 0 under `clubLogo_x` and `clubLogo_y`, 800 under `clubLogo_w` and 600 under `clubLogo_h`. The new code finds `CLUB_LOGO`, reads the same bounds and produces the same five entries. For `Base64Wrapper("", Uri.EMPTY)` with `selectedPicture` equal to 1, both versions send only `removeProfilePhoto` set to true.

Now take the same PNG with `selectedPicture` equal to 0. The present code turns the indicator on, sends an empty map and waits for the reply. The new code turns the indicator on, finds no `Picture`, and calls `showPictureError`, which turns the indicator off and shows `R.string.error_generic`. An unreadable image already ends in exactly this way, so I reuse that path and need no new message text. A removal request with an invalid selection gets the same error, since it has no target either.

The `updateUser` call and its callbacks stay as they are. The comment above the call says that it also runs for an empty map, which stops being true, so it needs new wording. I leave the decoding on the calling thread. Moving it elsewhere would change when the indicator and messages appear, and that deserves its own consideration.

Tests should pin the exact map for upload and for removal with both selections, because the suffixed keys are now assembled and a slip there would affect both pictures at once. They should also check that selections such as 0 and 3 show the generic error, leave the indicator off and never call `updateUser`. A null argument should cause no call, no message and no change to the indicator. Finally, a `Uri` that cannot be opened should still end in the generic error without a request.

@@ -3,7 +3,7 @@
  * profile photo or club logo. Loading always republishes userManager's cached user, whether the
  * fetch succeeds or fails. setPhoto reads only the image's bounds and MIME type, builds an update
  * map keyed by selectedPicture, and sends it through userManager. Callers must set selectedPicture
- * before calling setPhoto.
+ * before calling setPhoto; without a valid choice it reports an error and sends nothing.
  */
 package com.garvolia.player.ui.profile_screen.view_model
 
@@ -26,10 +26,18 @@
 
     val userLiveData by lazy { MutableLiveData<User>() }
     /**
-     * 1 targets the profile photo and 2 the club logo; any other value leaves the update map
-     * empty, but it is still sent.
+     * 1 targets the profile photo and 2 the club logo; with any other value setPhoto reports an
+     * error and sends nothing.
      */
     var selectedPicture = 0
+
+    /**
+     * The pictures setPhoto can change: the selectedPicture value and the keys used in the update.
+     */
+    private enum class Picture(val selection: Int, val key: String, val removeKey: String) {
+        PROFILE_PHOTO(1, "profilePhoto", "removeProfilePhoto"),
+        CLUB_LOGO(2, "clubLogo", "removeClubLogo")
+    }
 
     fun retrieveUser() {
         userManager?.fetchUser(object : ResultHandler<String?> {
@@ -77,103 +85,34 @@
     }
 
     fun setPhoto(base64WithPrefix: Base64Wrapper?) {
+        // A null wrapper holds nothing to upload or remove, so no request is made.
+        if (base64WithPrefix == null) return
         showLoadingProgress.value = true
+        val picture = Picture.values().find { it.selection == selectedPicture }
+        if (picture == null) {
+            showPictureError()
+            return
+        }
         val updates = ArrayMap<String, Any>()
-        when (selectedPicture) {
-            1 -> {
-                // An empty Uri means the user chose removal, so only the remove flag is sent. A
-                // null wrapper skips both branches and leaves the map empty.
-                if (base64WithPrefix?.uri == Uri.EMPTY) {
-                    updates["removeProfilePhoto"] = true
-                } else {
-                    if (base64WithPrefix != null)
-                        // With inJustDecodeBounds set, decodeStream fills outWidth, outHeight and
-                        // outMimeType without loading pixels. The options@ label lets the decode
-                        // call reach this object from inside the nested receivers.
-                        BitmapFactory.Options().apply options@{
-                            getApplication<Application>().apply {
-                                base64WithPrefix.uri.apply {
-                                    inJustDecodeBounds = true
-                                    if (this == Uri.EMPTY) {
-                                        outWidth = 0
-                                        outHeight = 0
-                                    } else
-                                        try {
-                                            // Errors while opening or decoding are swallowed here.
-                                            // The MIME type and size are checked before the update
-                                            // goes out.
-                                            contentResolver.openInputStream(this).apply {
-                                                BitmapFactory.decodeStream(this, null, this@options)
-                                                if (this != null) {
-                                                    close()
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                }
-                            }
-                        }.apply {
-                            // If the stream could not be opened or decoded, this returns from
-                            // setPhoto and updateUser is never called.
-                            if (outMimeType == null || outWidth <= 0) {
-                                showPictureError()
-                                return
-                            }
-                            // The detected MIME type, for example image/png, builds the prefix for
-                            // the encoded data.
-                            updates["profilePhoto"] =
-                                base64WithPrefix.getBase64WithPrefix(outMimeType)
-                            // The sent rectangle starts at 0,0 and spans the full decoded size,
-                            // e.g. 800 by 600.
-                            updates["profilePhoto_x"] = 0
-                            updates["profilePhoto_y"] = 0
-                            updates["profilePhoto_w"] = outWidth
-                            updates["profilePhoto_h"] = outHeight
-                        }
-                }
+        if (base64WithPrefix.uri == Uri.EMPTY) {
+            // An empty Uri means the user chose removal, so only the remove flag is sent.
+            updates[picture.removeKey] = true
+        } else {
+            val bounds = readImageBounds(base64WithPrefix.uri)
+            if (bounds.outMimeType == null || bounds.outWidth <= 0) {
+                showPictureError()
+                return
             }
-            // Mirrors the profile-photo branch with the club logo keys.
-            2 -> {
-                if (base64WithPrefix?.uri == Uri.EMPTY) {
-                    updates["removeClubLogo"] = true
-                } else {
-                    if (base64WithPrefix != null)
-                        BitmapFactory.Options().apply options@{
-                            getApplication<Application>().apply {
-                                base64WithPrefix.uri.apply {
-                                    inJustDecodeBounds = true
-                                    if (this == Uri.EMPTY) {
-                                        outWidth = 0
-                                        outHeight = 0
-                                    } else
-                                        try {
-                                            contentResolver.openInputStream(this).apply {
-                                                BitmapFactory.decodeStream(this, null, this@options)
-                                                if (this != null) {
-                                                    close()
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                }
-                            }
-                        }.apply {
-                            if (outMimeType == null || outWidth <= 0) {
-                                showPictureError()
-                                return
-                            }
-                            updates["clubLogo"] =
-                                base64WithPrefix.getBase64WithPrefix(outMimeType)
-                            updates["clubLogo_x"] = 0
-                            updates["clubLogo_y"] = 0
-                            updates["clubLogo_w"] = outWidth
-                            updates["clubLogo_h"] = outHeight
-                        }
-                }
-            }
+            // The detected MIME type, for example image/png, builds the prefix for the encoded data.
+            updates[picture.key] = base64WithPrefix.getBase64WithPrefix(bounds.outMimeType)
+            // The sent rectangle starts at 0,0 and spans the full decoded size, e.g. 800 by 600.
+            updates[picture.key + "_x"] = 0
+            updates[picture.key + "_y"] = 0
+            updates[picture.key + "_w"] = bounds.outWidth
+            updates[picture.key + "_h"] = bounds.outHeight
         }
 
-        // Runs for every path that did not return early, including an empty map.
+        // Runs only with a removal flag or a complete upload in the map.
         userManager?.updateUser(updates, object : ResultHandler<String?> {
             override fun onFailure(message: String?) {
                 showLoadingProgress.value = false
@@ -193,4 +132,20 @@
             }
         })
     }
+
+    /**
+     * Fills outWidth, outHeight and outMimeType without loading pixels. Errors while opening or
+     * decoding are swallowed, so callers must check the MIME type and size.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            getApplication<Application>().contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: Exception) {
+        }
+        return bounds
+    }
 }
